The two explicit range formats in the stream item each repeat the same four-way decision by hand: both times set, only a start, only an end, or neither. The placeholder '*', the ' - ' separator and the empty result are typed out separately in each branch of both methods. Any change to how a range is shaped, or any new format, has to be repeated in several places and can easily drift. The range shape should be defined once and shared by both formats. The text shown for every combination of start and end times must stay exactly as it is today.

Today formatNumericRange and formatDateRange follow the same skeleton. Each reads content.getJobStartTime() and content.getJobEndTime(), prepares something per format, and then runs an if/else-if chain. When both times are positive it joins the two formatted sides with " - ". When only the start is positive it appends " - *". When only the end is positive it prefixes "* - ". Otherwise it returns "". The only real difference is how a single timestamp becomes text. The numeric variant uses MallHelper.formatTimestamp with the pattern from getDateFormatPattern. The date variant uses formatTimestampUpperCase with "EEEE dd MMM", then the cont_to separator, then formatTimeHhMm.

This duplication is the weakness. The date variant spells out its long per-side expression four times across its branches, twice in the both-set branch alone. A small change to the per-side wording means touching several nearly identical concatenations and keeping them in step. A change to the range shape, such as a different placeholder, means changing both methods in the same way. The header comment claims that both explicit formats treat a missing side the same way. Nothing in the code enforces that; it holds only because two copies happen to match.

I want the range shape written once in a private helper. It takes the start time, the end time and a small formatter that turns one timestamp into text. The helper holds the four-case chain with the literal separators and the '*' placeholder. Each public method then only describes its per-side formatting and hands both times to the helper. The formatter is a private nested interface with a single method taking a long, and each format supplies it as an anonymous class. I avoid lambdas because nothing in these lines shows which language level the module targets. An anonymous class works at any level. The captured locals, the date pattern and the padded cont_to string become final so the anonymous classes can capture them.

I considered other shapes. One option keeps a single method that switches on a mode argument. That would mean adding a parameter that callers never need. formatRange already picks between the formats by calling the public methods, and I keep those methods and their names, since outside code may call them directly. Another option has the date format reuse formatNumericRange with a different pattern. That fails because its per-side text is not a single pattern: the cont_to separator and formatTimeHhMm sit between the date and the time. A per-side formatter is the smallest abstraction that covers both formats.

Output must not change at all, so I check the details. The helper formats the start before the end, and string concatenation evaluates left to right, so the formatting calls run in the same order as before. The helper keeps the same conditions, strictly greater than zero on each side, so a zero or negative time still counts as missing. getDateFormatPattern and getStringRes are still called once per invocation, before any range decision, just as now. Both times are still read into locals first. The comment about the empty cont_to string producing two spaces stays true, because the padded string is built exactly as before. I keep that comment next to it. The example comment about '* - end' moves onto the helper, where the shape now lives, and I adjust its wording so it no longer mentions a pattern the helper does not know.

For one example, take a positive start and an end of 0. Under the current numeric branch the result is the start formatted with the device pattern, followed by " - *". Under the new lines the helper sees startTime > 0 and endTime not positive, calls the numeric formatter once on the start, and appends " - *". The string is the same. For a second example, take both times at 0 with the date format. Today the chain falls through to "". In the new version the helper reaches its else branch and also returns "", and no per-side formatting runs, as before.

Nothing outside these methods has to change. getTitle, formatDefaultRange and the order of checks in formatRange stay as they are. The app id check still comes before the cached flag, so the comment there remains accurate. Callers construct the view model and read getTitle through the binding, and none of that is touched. The new interface and helper are private, so no other class can come to depend on them.

A test should fix the four combinations for each explicit format: both set, start only, end only, and neither. It should compare against strings built from the same MallHelper calls, so any drift in the separators or the placeholder shows up. It should also cover a time of exactly 0 on one side, confirming it renders as '*' rather than as a formatted epoch. Finally, it should check that the date variant still places the cont_to text, padded with one space on each side, between the day and the time.

@@ -16,6 +16,10 @@
 
     public StreamViewModel(int layout, Category category, ContentItem contentItem) {
         super(layout, category, contentItem);
+    }
+
+    private interface RangeSideFormatter {
+        String apply(long time);
     }
 
     @Override
@@ -41,19 +45,14 @@
         long startTime = content.getJobStartTime();
         long endTime = content.getJobEndTime();
 
-        String dateFormat = MallHelper.getDateFormatPattern();
+        final String dateFormat = MallHelper.getDateFormatPattern();
 
-        // Example: both times set gives 'start - end' in the pattern from getDateFormatPattern;
-        // only an end gives '* - end'.
-        if (startTime > 0 && endTime > 0) {
-            return MallHelper.formatTimestamp(startTime, dateFormat) + " - " + MallHelper.formatTimestamp(endTime, dateFormat);
-        } else if (startTime > 0) {
-            return MallHelper.formatTimestamp(startTime, dateFormat) + " - *";
-        } else if (endTime > 0) {
-            return "* - " + MallHelper.formatTimestamp(endTime, dateFormat);
-        } else {
-            return "";
-        }
+        return joinRange(startTime, endTime, new RangeSideFormatter() {
+            @Override
+            public String apply(long time) {
+                return MallHelper.formatTimestamp(time, dateFormat);
+            }
+        });
     }
 
     public String formatDateRange() {
@@ -62,15 +61,25 @@
 
         // Unlike DateRangeTextItem, an empty cont_to string is not collapsed here, so date and
         // time are then separated by two spaces.
-        String format = " " + MallcommApplication.getStringRes(R.string.cont_to) + " ";
+        final String format = " " + MallcommApplication.getStringRes(R.string.cont_to) + " ";
 
+        return joinRange(startTime, endTime, new RangeSideFormatter() {
+            @Override
+            public String apply(long time) {
+                return MallHelper.formatTimestampUpperCase(time, "EEEE dd MMM") + format + MallHelper.formatTimeHhMm(time);
+            }
+        });
+    }
+
+    private String joinRange(long startTime, long endTime, RangeSideFormatter formatter) {
+        // Example: both times set gives 'start - end' with each side from the formatter;
+        // only an end gives '* - end'.
         if (startTime > 0 && endTime > 0) {
-            return MallHelper.formatTimestampUpperCase(startTime, "EEEE dd MMM") + format + MallHelper.formatTimeHhMm(startTime) +
-                    " - " + MallHelper.formatTimestampUpperCase(endTime, "EEEE dd MMM") + format + MallHelper.formatTimeHhMm(endTime);
+            return formatter.apply(startTime) + " - " + formatter.apply(endTime);
         } else if (startTime > 0) {
-            return MallHelper.formatTimestampUpperCase(startTime, "EEEE dd MMM") + format + MallHelper.formatTimeHhMm(startTime) + " - *";
+            return formatter.apply(startTime) + " - *";
         } else if (endTime > 0) {
-            return "* - " + MallHelper.formatTimestampUpperCase(endTime, "EEEE dd MMM") + format + MallHelper.formatTimeHhMm(endTime);
+            return "* - " + formatter.apply(endTime);
         } else {
             return "";
         }
